When adding a camera fails, the screen that started the add only learns that it failed. A camera that is offline, one already held by another user, one this user already added, an illegal device id and a refused bind all look the same, so the user cannot be told what to do next. When a failure is reported, callers should be able to find out which outcome ended the add, along with any result code, error text or other user's nickname that came with it. Starting a new add should clear the previous answer. Existing callers must keep working unchanged.

Every way an add can go wrong here ends in the same call, addFail on mOnXiaoOuAddCallBack, and that call takes no arguments. The else arms of the bind and unbind handlers make it, and so do the callbacks for a refused add, a camera held by someone else, a camera this user already has, an offline camera, an illegal id and a failed status check. That is eight different situations reduced to one signal.

The information exists at the moment it is lost. onAddDevFailed receives an error string, onDeviceAddedByOther receives otherNickName, and the bind and unbind handlers have a resultCode in hand. None of these reaches the caller, because each body goes straight to addFail. An offline camera can be fixed by plugging it in, while one held by another user needs that user to release it, so a screen that can only say the add failed is of little help.

The obvious alternative is to give addFail a parameter or add a method to the callback interface. That interface is declared elsewhere and every implementer would have to follow, which is too much for something only some screens will use. A second listener passed through a setter would avoid that, but then a failure would arrive twice and callers would have to reason about which comes first. I prefer to keep the one notification and let the object that ran the add answer questions about it.

So the class gains a public enum, AddFailReason, and three read methods: getFailReason, getFailCode and getFailDetail. A caller that does not care keeps its addFail body as it is. One that does care reads the values from inside addFail. The enum has one value per failing outcome, eight in all, so no two situations share a name and the caller can decide for itself which ones deserve the same message.

All failing paths go through one private method, reportAddFail, which stores the three values and then calls addFail. The order matters: if addFail ran first, a caller reading the reason inside it would see null or something stale. Keeping the order in one place also means no single callback can get it wrong. I give it that longer name because it is called from inside anonymous request subclasses, where a short name such as fail could be captured by an inherited method of the same name.

Take a bind that comes back with resultCode 7. Today the else arm calls addFail and the 7 goes nowhere. With the new lines the caller still gets exactly one addFail, and inside it getFailReason gives BIND_FAILED, getFailCode gives 7 and getFailDetail gives null. Zero is a safe way to say that no code applies, because the bind handler treats 0 as success and so never reports it as a failure.

Now take a camera held by an account whose nickname is "guest". Today onDeviceAddedByOther receives "guest" and drops it. Afterwards the reason is ADDED_BY_OTHER, the code is 0 and the detail is "guest", so a screen can say who has the camera. If the camera is offline instead, the reason is DEVICE_OFFLINE with code 0 and a null detail, since that callback brings nothing but the device id, which the caller supplied in the first place.

The detail is a single string with two meanings: the error text for ADD_FAILED and the nickname for ADDED_BY_OTHER. I considered separate accessors, but the two can never both apply, and the reason tells the caller which one it is holding. The documentation on the accessor spells this out. The string is passed on exactly as received, so it may be null or empty if the presenter supplies nothing, and a screen should have a fallback text for that case.

One instance can start more than one add, so the stored values must not outlive the attempt they describe. The method that starts an add therefore clears all three before it calls checkDevStatus. Clearing afterwards would be wrong: if the presenter ever answered synchronously, the fresh reason would be wiped straight away. It also has to be safe to retry from inside addFail. Since reportAddFail does nothing after calling addFail, a nested start clears the values and nothing later overwrites them with the old failure.

Two adds overlapping on one instance would share these fields, just as they already share mAlia and modelId, so the getters describe whichever failure came last. I am not trying to support that use. Threads are less of a worry for the intended pattern, because the values are written immediately before addFail on the same thread that calls it. Reading them much later from some other thread is not something I promise, and the accessor documentation points callers at addFail.

Nothing else about the sequence should move. The conditions that select success or failure stay as they are, and each failing callback still produces exactly one addFail. The existing comment saying that a camera already added ends the chain as a failure remains true, so it stays. I also leave the wording of messages to the screens, since this class deals in outcomes and should not decide what the user reads.

A test should drive each of the eight failing outcomes and check inside addFail that the reason matches, that addFail arrives once, and that the code and detail are filled only where they apply. Two further cases are worth pinning: after a failure, starting a new add makes getFailReason return null and getFailCode return 0 until something fails again, and a retry started from within addFail does not bring the earlier reason back. The presenter and request objects are created inside the class, so the status callbacks are the easiest to exercise directly, while the bind and unbind arms probably need those requests faked.

@@ -41,6 +41,33 @@
     private IAddDevicePresenter velravikAddDevicePresenter;
 
     private OnXiaoOuAddCallBack mOnXiaoOuAddCallBack;
+
+    // What ended the latest add. Written by reportAddFail, cleared when a new add starts.
+    private AddFailReason mFailReason;
+    private int mFailCode;
+    private String mFailDetail;
+
+    /**
+     * The outcome that ended an add with addFail.
+     */
+    public enum AddFailReason {
+        /** The unbind request failed, see getFailCode. */
+        UNBIND_FAILED,
+        /** The bind request failed, see getFailCode. */
+        BIND_FAILED,
+        /** The presenter refused the add, see getFailDetail for its error text. */
+        ADD_FAILED,
+        /** Another user has the device, see getFailDetail for the nickname. */
+        ADDED_BY_OTHER,
+        /** This user has already added the device. */
+        ADDED_BY_MYSELF,
+        /** The device is offline. */
+        DEVICE_OFFLINE,
+        /** The device id is not a legal one. */
+        DEVICE_ID_ILLEGAL,
+        /** The device status could not be determined. */
+        STATUS_CHECK_FAILED
+    }
 
     public XiaoOuAddBiz(Context mContext, String mUserName, OnXiaoOuAddCallBack mOnXiaoOuAddCallBack) {
         this.mContext = mContext;
@@ -65,7 +92,7 @@
                     // mAlia is the alias stored by addXiaoOu. addVelravikDevice stores it again.
                     addVelravikDevice(deviceId, mAlia);
                 } else {
-                    mOnXiaoOuAddCallBack.addFail();
+                    reportAddFail(AddFailReason.BIND_FAILED, resultCode, null);
                 }
             }
         };
@@ -87,7 +114,7 @@
                             NewDeviceAddActivity.roomId);
                     Log.i(TAG, deviceId + "解绑365成功");
                 } else {
-                    mOnXiaoOuAddCallBack.addFail();
+                    reportAddFail(AddFailReason.UNBIND_FAILED, resultCode, null);
                 }
             }
         };
@@ -124,7 +151,45 @@
         // later to choose the camera type and model for the bind.
         this.mAlia = mAlia;
         this.modelId = modelId;
+        // Cleared before the status check, so that an immediate answer is not wiped.
+        this.mFailReason = null;
+        this.mFailCode = 0;
+        this.mFailDetail = null;
         velravikAddDevicePresenter.checkDevStatus(mDeviceId);
+    }
+
+    /**
+     * Returns why the latest add failed, or null if it has not failed. Meant to be read inside
+     * addFail.
+     */
+    public AddFailReason getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Returns the result code for UNBIND_FAILED and BIND_FAILED, and 0 in every other case.
+     */
+    public int getFailCode() {
+        return mFailCode;
+    }
+
+    /**
+     * Returns the error text for ADD_FAILED and the other user's nickname for ADDED_BY_OTHER, as
+     * received and possibly null. Returns null in every other case.
+     */
+    public String getFailDetail() {
+        return mFailDetail;
+    }
+
+    /**
+     * Ends the chain as a failure. The cause is stored before addFail is called, so the caller can
+     * read it there, and nothing is written afterwards, so the caller can also start a new add there.
+     */
+    private void reportAddFail(AddFailReason reason, int code, String detail) {
+        this.mFailReason = reason;
+        this.mFailCode = code;
+        this.mFailDetail = detail;
+        mOnXiaoOuAddCallBack.addFail();
     }
 
     @Override
@@ -134,7 +199,7 @@
 
     @Override
     public void onAddDevFailed(String devId, String error) {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.ADD_FAILED, 0, error);
     }
 
     /**
@@ -143,17 +208,17 @@
      */
     @Override
     public void onDeviceAddedByOther(String otherNickName, String devId) {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.ADDED_BY_OTHER, 0, otherNickName);
     }
 
     @Override
     public void onDeviceAddedByMyself() {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.ADDED_BY_MYSELF, 0, null);
     }
 
     @Override
     public void onDeviceOffline(String devId) {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.DEVICE_OFFLINE, 0, null);
     }
 
     /**
@@ -167,12 +232,12 @@
 
     @Override
     public void onDeviceIdIllegal() {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.DEVICE_ID_ILLEGAL, 0, null);
     }
 
     @Override
     public void onDeviceStatusCheckFailed(String devId) {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.STATUS_CHECK_FAILED, 0, null);
     }
 
 }
